The wired headset and the bluetooth link share one connection flag, so each can hide the other. With a headset plugged in, a bluetooth connect is ignored. Unplugging the headset marks a still-connected bluetooth link as gone, so its later disconnect is never handled. The headset broadcast even marks bluetooth connected whenever A2DP happens to be on.

Track the two devices separately. Each should report its own connect (message 6) and disconnect (message 7). The route after a disconnect should reflect whichever device is still present. A bluetooth link that is already up when receivers register must still be picked up.

Today the headset receiver and the two bluetooth receivers all read and write `bluetoothConnected`, and the field comment says so outright: a wired plug and an ACL connect set the same flag and both test it before acting. The headset receiver's connect side runs when the flag is clear or the state is not 0. When the flag is clear and the state is 1, it marks the flag. Otherwise it falls into a branch that marks the flag only if `isBluetoothA2dpOn()` is true. Its disconnect side runs only when the flag is set and the state is 0, and it clears the flag. The ACL connect receiver acts only while the flag is clear, and the ACL disconnect receiver acts only while it is set. The noisy receiver clears it unconditionally.

That coupling breaks ordinary sequences. Take a headset plugged in first, then a bluetooth headset pairing. The plug sets the flag, sends message 6 and moves the route to 1. The ACL connect is then dropped because `!bluetoothConnected` is false. On unplug with state 0 and the flag set, the receiver clears the flag and sends 7. It stops the engine and keeps the route only because output is on bluetooth. When the bluetooth headset later disconnects, the ACL disconnect receiver sees a clear flag and does nothing. It sends no message 7 for the link, leaves the route unchanged and leaves `bluetoothA2dpOn` unreset. The reverse order is just as wrong. With bluetooth up, a headset plug (state 1, flag set) takes the A2DP branch and sends a second 6. The headset's unplug then clears the flag, so the bluetooth link counts as gone while it is still up.

The A2DP branch inside the headset receiver exists for a reason. HEADSET_PLUG is a sticky broadcast, so it is delivered once at registration, and a state-0 delivery with A2DP on is how the present code notices a bluetooth link that was already connected before the receivers existed. ACL connects are not sticky. If I make the headset receiver care only about the headset, I must move that detection somewhere explicit, or an already-connected link would never set the bluetooth flag. Its ACL disconnect would then be ignored just as it is today.

The fix I want is a second field, `wiredHeadsetConnected`, owned only by the headset receiver. `bluetoothConnected` is then owned only by the ACL receivers and by a registration-time sync. The 6/7 message sending moves into one helper, `sendConnectionMessage`. `setBluetoothConnected` keeps its behaviour through that helper, and a new `setWiredHeadsetConnected` uses the same helper. The app therefore still gets 6 when a headset goes in and 7 when it comes out, as today in the simple case. I considered giving the headset new message numbers. That would change a contract the listener probably relies on, and the task only asks that each device report for itself.

The headset receiver becomes a straightforward state machine on the `state` extra. For state 1, it returns at once if a headset is already marked plugged, which covers repeats of the sticky broadcast. Otherwise it marks the headset, sends 6, and keeps the existing early return when `enableEngineMode(0)` is true. After that it sets the route to 1 and reconfigures the core. For state 0, it acts only if a headset was marked plugged. It clears the flag and sends 7, then keeps the existing early return for a USB route of 2. Otherwise it stops the engine and sends message 0, as now. Any other state is ignored. The unused `am` local goes away with the A2DP branch.

For the route after an unplug, the present condition sets 0 only when output is not on bluetooth and `(!usbDeviceConnected || audioRoute == 2)`. Because the branch already returned for route 2, that second test reduces to `!usbDeviceConnected`. I keep that meaning and add the bluetooth link explicitly. If `bluetoothConnected` is set or output is on bluetooth, the route is 1. Otherwise the route becomes 0 when no USB device has been seen. If a USB device has been seen without permission, the route is left as it is, exactly as before. Naming route 1 for the bluetooth case, instead of just not touching it, matters when the plug side returned early through `enableEngineMode(0)` and never set the route.

The ACL disconnect receiver currently forces the route to 0. With a headset tracked on its own, that is wrong when the headset is still plugged. It becomes `wiredHeadsetConnected ? 1 : 0`. The rest of that receiver stays as it is: the early return on route 2, stopping the engine, message 0, the core reconfiguration and clearing `bluetoothA2dpOn`. The ACL connect receiver needs no change. It already acts only while `bluetoothConnected` is clear, and after the split that condition means what it says.

The noisy receiver is the delicate part. Becoming noisy fires when the current output is about to disappear, but it does not say which device is leaving. Clearing the bluetooth flag there, as now, is exactly what makes a headset unplug look like a bluetooth disconnect. I change it to leave both connection flags and the route alone and to stop early when the route is 2, as now. Otherwise it stops the engine, sends message 0 and drops the cached `bluetoothA2dpOn`. The plug and ACL receivers that follow with the specific event then set the flags, send 7, fix the route and reconfigure the core. I drop its `requestCoreConfig()` call because that follow-up receiver reconfigures anyway. Reconfiguring with an unchanged route first would only reinitialize twice.

One caller-visible effect is that noisy no longer sends message 7. The 7 now comes from the receiver that knows which device went away. A remaining edge case is an A2DP profile drop while the ACL link stays up. Noisy stops the engine, but the route stays at 1 until the link really disconnects. `isBluetoothAudioOn` still reads the live A2DP state, so that query stays truthful.

For the already-connected link, I add `syncBluetoothLink` and call it at the end of `registerIoReceivers`, after the try/catch. This covers both registration paths: through `setContext`, and the direct `registerIoReceivers()` call the adapter makes when it re-registers. The method does nothing if the link is already marked or no AudioManager is available. If A2DP is on, it does what the sticky A2DP branch did before: it marks the link with message 6, returns when `enableEngineMode(0)` is true, and otherwise sets route 1 and reconfigures the core. I deliberately do not set `bluetoothA2dpOn` there, matching the old sticky path, since that cache is meant for links seen connecting. Registration only happens with a non-null context, so the method reads the stored one.

`checkForUsbDevice` currently stops the engine when a matching USB device appears while `bluetoothConnected` is set. That flag used to cover a wired headset too. To keep the same behaviour for a headset, the test becomes `bluetoothConnected || wiredHeadsetConnected`, and its comment is reworded. The file header comment says only `setBluetoothConnected` sends 6 or 7, and the `bluetoothConnected` field comment describes the sharing. Both get rewritten, and the headset and noisy receiver comments are updated to match.

Concretely, for headset in, bluetooth connect, headset out, bluetooth disconnect, the present code does the following. It sends 6 on plug and route 1. The ACL connect is ignored. The headset unplug (after noisy has already cleared the flag and sent 7) takes the connect side with state 0. Whether A2DP is on decides whether it sends a spurious 6. The final disconnect is then either ignored or mistaken for the headset. Under the new lines the sequence is clean. Plug gives 6 and route 1. The ACL connect gives 6, route 1 and `bluetoothA2dpOn` true. Unplug gives 7, message 0 and route 1 because `bluetoothConnected` is set. The ACL disconnect gives 7, message 0 and route 0 because no headset is left.

A second input: receivers registering with no headset and A2DP already on. The present code relies on the sticky state-0 plug broadcast to mark bluetooth. The new code ignores that state-0 delivery because no headset was marked. `syncBluetoothLink` instead marks the link, sends 6 and, when `enableEngineMode(0)` is false, sets route 1. A later ACL disconnect is then handled and ends with route 0.

Tests should pin these down. Both interleavings of headset and bluetooth should produce the message and route sequences above. A repeated state-1 broadcast, or a state-0 broadcast with nothing plugged, should change nothing. Registration with A2DP on should mark the link once. A USB route of 2 should survive headset unplug, ACL disconnect and noisy alike. Noisy alone should stop the engine without touching either connection flag.

@@ -5,7 +5,8 @@
  * implements IUpdateMessage, registers seven broadcast receivers and scans for the USB device. The
  * receivers and the public queries share the connection flags and audioRoute. Most disconnect
  * paths stop the engine through the adapter, reinitialize it and send the listener a Bundle whose
- * "message" int is 0, while setBluetoothConnected sends 6 or 7.
+ * "message" int is 0, while a wired headset or a bluetooth link coming or going sends 6 or 7. The
+ * wired headset and the bluetooth link are tracked separately, so one never hides the other.
  */
 package app.audio.io;
 
@@ -51,10 +52,15 @@
     private UsbPermissionReceiver permissionReceiver;
 
     /**
-     * Shared by the headset and bluetooth receivers: a wired plug and an ACL connect set the same
-     * flag, and both test it before acting.
+     * Set by an ACL connect, or at registration when A2DP is already on, and cleared by an ACL
+     * disconnect. A wired headset never touches it.
      */
     private boolean bluetoothConnected = false;
+    /**
+     * Follows the state extra of the headset plug broadcast. It is independent of the bluetooth
+     * link, so unplugging a headset leaves a connected bluetooth link tracked.
+     */
+    private boolean wiredHeadsetConnected = false;
     // 0: standard device, 1: headset or bluetooth, 2: USB device
     private int audioRoute = 0;
     /**
@@ -111,14 +117,46 @@
      */
     private void setBluetoothConnected(boolean bluetoothConnected) {
         this.bluetoothConnected = bluetoothConnected;
+        sendConnectionMessage(bluetoothConnected);
+    }
+
+    /**
+     * Same messages as the bluetooth link: 6 when a headset is plugged in and 7 when it is pulled.
+     */
+    private void setWiredHeadsetConnected(boolean wiredHeadsetConnected) {
+        this.wiredHeadsetConnected = wiredHeadsetConnected;
+        sendConnectionMessage(wiredHeadsetConnected);
+    }
+
+    private void sendConnectionMessage(boolean connected) {
         if (updateListener != null) {
             Bundle msg = new Bundle();
             msg.putInt("message",
-                    bluetoothConnected ? 6
+                    connected ? 6
                             : 7);
             updateListener.updateApp(msg);
         }
-
+    }
+
+    /**
+     * ACL connects are not sticky, so a link that was up before the receivers were registered is
+     * picked up here from the live A2DP state. Unless enableEngineMode(0) returns true, the route
+     * moves to 1 and the core is reconfigured.
+     */
+    private void syncBluetoothLink() {
+        if (bluetoothConnected) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || !audioManager.isBluetoothA2dpOn()) {
+            return;
+        }
+        setBluetoothConnected(true);
+        if (UsoundLibAdapter.getInstance().enableEngineMode(0)) {
+            return;
+        }
+        audioRoute = 1;
+        requestCoreConfig();
     }
 
 
@@ -189,9 +227,10 @@
                     if (device.getVendorId() == 2235 &&
                             device.getProductId() == 10694) {
                         Log.d("IOMANAGER_CHECK:checkForUsbDevice", "device found");
-                        // With bluetooth marked connected, the engine is stopped and the listener
-                        // gets message 0, but only when enableEngineMode(0) returns true.
-                        if (bluetoothConnected) {
+                        // With a bluetooth link or a wired headset marked connected, the engine is
+                        // stopped and the listener gets message 0, but only when
+                        // enableEngineMode(0) returns true.
+                        if (bluetoothConnected || wiredHeadsetConnected) {
                             if (UsoundLibAdapter.getInstance().enableEngineMode(0)) {
                                 UsoundLibAdapter.getInstance().setEngineRunning(false);
                                 sendStopMessage();
@@ -492,53 +531,53 @@
 
     /**
      * The state extra follows the platform headset broadcast: 1 for plugged and 0 for unplugged.
+     * Only the wired headset flag is changed here; the bluetooth link is left to its own
+     * receivers.
      */
     public class HeadsetPlugReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             String action = intent.getAction();
 
             if (action != null && intent.hasExtra("state") && action.equals("android.intent.action" +
                     ".HEADSET_PLUG")) {
 
-                // The connect side runs unless the flag is already set and the state is 0.
-                // Example: with the flag false and state 1, the flag is set and message 6 sent;
-                // unless enableEngineMode(0) returns true, the route moves to 1 and the core is
-                // reconfigured.
-                if (!bluetoothConnected || intent.getIntExtra("state", -1) != 0) {
-                    if (!bluetoothConnected && intent.getIntExtra("state", -1) == 1) {
-                        setBluetoothConnected(true);
-                        if (UsoundLibAdapter.getInstance().enableEngineMode(0)) {
-                            return;
-                        }
-                    } else {
-                        // Reached with the flag already set, or with a state other than 1; it
-                        // proceeds only while A2DP is on.
-                        if (am == null || !am.isBluetoothA2dpOn()) {
-                            return;
-                        }
-                        setBluetoothConnected(true);
-                        if (UsoundLibAdapter.getInstance().enableEngineMode(0)) {
-                            return;
-                        }
+                int state = intent.getIntExtra("state", -1);
+                if (state == 1) {
+                    // A plug while already plugged, such as a repeat of the sticky broadcast,
+                    // changes nothing. Otherwise message 6 is sent and, unless
+                    // enableEngineMode(0) returns true, the route moves to 1 and the core is
+                    // reconfigured.
+                    if (wiredHeadsetConnected) {
+                        return;
+                    }
+                    setWiredHeadsetConnected(true);
+                    if (UsoundLibAdapter.getInstance().enableEngineMode(0)) {
+                        return;
                     }
                     audioRoute = 1;
-                } else {
-                    // Unplug with the flag set: a USB route of 2 is left alone. Otherwise the
-                    // engine stops, and the route drops to 0 unless output is still on bluetooth
-                    // or a USB device has been seen.
-                    setBluetoothConnected(false);
+                } else if (state == 0) {
+                    // An unplug matters only when a headset was marked plugged. A USB route of 2
+                    // is left alone. Otherwise the engine stops, and the route stays 1 while a
+                    // bluetooth link is up or output is on bluetooth, is kept while a USB device
+                    // has been seen, and drops to 0 otherwise.
+                    if (!wiredHeadsetConnected) {
+                        return;
+                    }
+                    setWiredHeadsetConnected(false);
                     if (audioRoute == 2) {
                         return;
                     }
                     UsoundLibAdapter.getInstance().setEngineRunning(false);
                     sendStopMessage();
-                    if (!getOutputRoute(context).equals("bluetooth") && (
-                            !usbDeviceConnected || audioRoute == 2)) {
+                    if (bluetoothConnected || getOutputRoute(context).equals("bluetooth")) {
+                        audioRoute = 1;
+                    } else if (!usbDeviceConnected) {
                         audioRoute = 0;
                     }
+                } else {
+                    return;
                 }
                 requestCoreConfig();
             }
@@ -590,7 +629,8 @@
                 }
                 UsoundLibAdapter.getInstance().setEngineRunning(false);
                 sendStopMessage();
-                audioRoute = 0;
+                // A wired headset that is still plugged keeps the route on 1.
+                audioRoute = wiredHeadsetConnected ? 1 : 0;
                 requestCoreConfig();
                 bluetoothA2dpOn = false;
             }
@@ -598,9 +638,11 @@
     }
 
     /**
-     * Registered only for the becoming-noisy action, so it checks no action. It always clears the
-     * flag and, unless the route is USB, takes the same stop-and-reset path as the disconnect
-     * receiver.
+     * Registered only for the becoming-noisy action, so it checks no action. The broadcast does
+     * not say whether the headset or the bluetooth link is going, so it leaves both connection
+     * flags and the route to the plug and ACL receivers that follow with the specific event.
+     * Unless the route is USB, it only stops the engine before the old output disappears and
+     * drops the cached A2DP flag.
      */
     public class NoisyReceiver extends BroadcastReceiver {
 
@@ -608,15 +650,12 @@
         public void onReceive(Context context, Intent intent) {
 
             Log.d("BLUETOOTH_CHECK", "audio becoming noisy");
-            setBluetoothConnected(false);
 
             if (audioRoute == 2) {
                 return;
             }
             UsoundLibAdapter.getInstance().setEngineRunning(false);
             sendStopMessage();
-            audioRoute = 0;
-            requestCoreConfig();
             bluetoothA2dpOn = false;
         }
     }
@@ -661,6 +700,9 @@
                 Log.e("IOMANAGER_CHECK:registerIoReceivers", "Error registering receivers");
                 e.printStackTrace();
             }
+            // The headset plug broadcast is sticky and reports its current state on registration;
+            // a bluetooth link that is already up has to be read here instead.
+            syncBluetoothLink();
         } else {
             Log.e("IOMANAGER_CHECK:registerIoReceivers", "Error allready registered or context " +
                     "null");
